The ground bot's leap only does damage if its hitbox overlaps someone while it is in the air. A leap that lands a block short, or one the target dodges by stepping aside, ends with nothing at all, and the unit then sits through a long recovery. The leap's red telegraph promises a hit at the landing point, but landing there does nothing. A leap that strikes nobody in flight should end with a short-range ground shockwave when it lands. The shockwave should be weaker at its edge, so near misses are still punished.

Today the A_LEAP state does one thing with damage. On every tick until leapHit becomes true, it collects living entities in the bot's bounding box inflated by 0.5 and calls strike on each with LEAP_DMG, 0.9 and 0.3. The state ends when the bot is on the ground after tick 4, or at tick 30 if it never lands, and in both cases it calls recover(24). So damage comes only from overlap during flight. The landing tick itself carries no effect of its own.

That makes the leap weak. The landing point is fixed in the idle branch at the target's feet when the wind-up starts, and A_LEAP_WIND does not update it over its LEAP_WIND of 12 ticks. A target that takes a step during the telegraph is not where the bot comes down. The launch speed also clamps horizontal distance to the range 1 to 9 and scales it by 0.16, so 6 blocks gives 0.96 horizontal speed. How far that carries depends on drag and the 0.42 upward push, and the bot may well stop short of or past the marked point. In each of these cases the bot lands beside the target, deals nothing, and then recovers for 24 ticks. The red line drawn every other tick during the wind-up points at a spot that, on landing, has no effect.

What I want is a landing shockwave that fires only when the flight struck nothing. The existing leapHit flag already records that: it is cleared at launch and set once a strike in the leap reports true. So the rule is that if the bot lands (actionTicks > 4 and on the ground) while leapHit is still false, it slams. A bot that timed out at tick 30 without landing does not slam, because it did not touch down. A leap that connected in flight does not slam either, so nobody gets hit twice by one leap.

The order within the tick matters. The contact loop runs first and can set leapHit on the very tick the bot lands. I compute the landing condition once into a local, check it together with !leapHit for the slam, and reuse it with the tick-30 fallback for recover. That way a contact hit on the landing tick suppresses the slam. The recover condition stays logically the same as today, (landed) or actionTicks >= 30, and recover(24) is unchanged.

I considered simply widening the contact box or keeping the contact checks running for a few ticks after landing. Both would make the existing LEAP_DMG hit reach farther, but neither reads as a distinct event: no sound, no particles, and the same knockback as a direct body hit. I also considered re-aiming the leap during the wind-up so it lands on the target more often. That would remove the dodge window the telegraph exists to give. A separate, weaker area effect keeps the telegraph honest. Standing still at the marked point is dangerous, and stepping away still reduces the punishment.

The slam gets its own method, placed next to the sound overrides and kept out of the switch, which already carries a lot of inline logic. It takes the bot's position and queries living entities in an axis-aligned box inflated by SLAM_RADIUS horizontally and 1.0 vertically. It then keeps only those whose horizontal distance is at most SLAM_RADIUS, so the area is a disc rather than a square. Damage falls linearly from SLAM_DMG at the centre to half of it at the rim, using SLAM_DMG times (1 minus 0.5 times r over SLAM_RADIUS). Knockback and lift go through strike like every other hit in this class, with 0.7 and 0.35. That is a little less shove than the leap contact's 0.9 but a bit more lift, to read as being thrown off the ground.

For the values I take SLAM_DMG as 4 and SLAM_RADIUS as 2.5, next to the existing damage constants, with the doc comment there extended to mention the landing. Four is below LEAP_DMG of 6, so a direct leap hit stays the better outcome for the bot and the shockwave stays a consolation. A radius of 2.5 is roughly the reach of the melee sweep box, whose half-extents are 1.3 about a centre 1.3 ahead. The two area attacks therefore feel similar in size.

Two examples. Say the target stood 6 blocks away at the wind-up, stepped 1.25 blocks aside, and the bot lands on the marked point without overlapping it in flight. Today the leap deals nothing and recover(24) follows. With the change the target is 1.25 from the bot's feet, which is half the radius, so it takes 4 × (1 − 0.25) = 3 damage with the slam's knockback before the same recover(24). A target that got 3 blocks clear is outside 2.5 and takes nothing, exactly as today. One standing right at the feet takes the full 4.

The vertical extent of 1.0 each way means a target on a ledge well above or below the landing point is not caught. That is fine for a ground shockwave. Entities in the box that are not horizontally inside the disc, such as the box corners, are skipped by the distance test.

The leap's contact box always contains the bot itself, and the melee box does too, so strike probably already ignores its caller. I still skip the bot explicitly in the slam loop, since I compute a distance-based damage for it and it costs nothing. Other filtering, such as allied units, is left to strike as it is for the sweep and the leap. That behaviour still has to be checked, but it is no different from what the melee already relies on.

For feedback the slam sends a ring of twelve POOF particles at the radius, 0.1 above the feet, using ParticleTypes, which is already imported. It also plays BOT_STEP at volume 1.0 and pitch 0.6, a heavier version of the footstep. The registry already provides that sound, so no new asset or registration is needed, and nothing about saved data or networking changes.

The comments have to follow. The file header says the inherited aim and leapHit carry state from a wind-up into its release. It should now also say that a leap striking nothing ends in a landing shockwave. The class Javadoc lists the ground leap and should mention the shockwave. The leapHit doc says the flag stops contact checks after the first hit, and it now also decides whether the landing slams. The comment in A_LEAP about ending on landing or at tick 30 gains a sentence that a landing without a prior hit sets off the slam and a timeout does not.

Nothing else changes for callers. The bot factory in UltronForces and the attribute registration in UltronRegistry use the constructor and attributes(), and both are untouched. The action numbers, winding(), kind() and the other attack states are also unchanged.

A test should pin down three things. First, a leap that strikes someone in flight, including on the landing tick, produces no slam. Second, a leap that lands without a hit damages an entity at horizontal distance 1.25 for 3 and leaves one at 3 blocks untouched. Third, a leap that reaches tick 30 in the air recovers with recover(24) and no slam.

@@ -4,7 +4,8 @@
  * ground leap. While idle it paths toward or away from the target and picks an attack once
  * cooldown runs out. Each sequence counts actionTicks from its act call, releases at a fixed tick
  * and hands back through recover. The inherited aim and the leapHit field carry state from a
- * wind-up into its release.
+ * wind-up into its release. A leap that strikes nothing in flight ends with a ground shockwave
+ * where it lands.
  */
 package com.melmelix.ultron;
 
@@ -21,7 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The Ultron ground troop: a melee sweep, a ground leap, and energy shots from its arm-cannon.
+ * The Ultron ground troop: a melee sweep, a ground leap that sends out a shockwave when it lands
+ * without hitting anything, and energy shots from its arm-cannon.
  */
 public class UltronBotEntity extends UltronUnitEntity {
 
@@ -45,14 +47,19 @@
 
     /**
      * Damage values passed to fire or strike for the bolt, the sweep and the leap contact.
+     * SLAM_DMG is the landing shockwave's damage at its centre, halved linearly out to
+     * SLAM_RADIUS blocks horizontally.
      */
     static final float BOLT_DMG = 5f;
     static final float MELEE_DMG = 6f;
     static final float LEAP_DMG = 6f;
+    static final float SLAM_DMG = 4f;
+    static final double SLAM_RADIUS = 2.5;
 
     /**
      * Cleared when the leap launches and set once a strike during the leap reports true, so
-     * contact checks stop after the first tick that hits anything.
+     * contact checks stop after the first tick that hits anything. A leap that lands with this
+     * still false sets off the landing shockwave.
      */
     private boolean leapHit;
 
@@ -226,12 +233,41 @@
                     }
                 }
                 // Ends on landing, but ground contact in the first 4 ticks is ignored. Tick 30
-                // ends it if it never lands.
-                if ((actionTicks > 4 && onGround()) || actionTicks >= 30) { recover(24); }
+                // ends it if it never lands. A landing after a leap that struck nothing, even on
+                // this same tick, sets off the slam; a timeout in the air does not.
+                boolean landed = actionTicks > 4 && onGround();
+                if (landed && !leapHit) { slam(level); }
+                if (landed || actionTicks >= 30) { recover(24); }
             }
             // Any unrecognised action resets to idle.
             default -> act(0);
         }
+    }
+
+    /**
+     * The landing shockwave of a leap that struck nothing in flight. Every living entity within
+     * SLAM_RADIUS horizontally and 1 block vertically of the feet is struck, with damage falling
+     * from SLAM_DMG at the centre to half of it at the rim. Example: at 1.25 blocks it deals 3.
+     */
+    void slam(ServerLevel level) {
+        Vec3 o = position();
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(o, o).inflate(SLAM_RADIUS, 1.0, SLAM_RADIUS))) {
+            if (e == this) { continue; }
+            double dx = e.getX() - o.x;
+            double dz = e.getZ() - o.z;
+            double r = Math.sqrt(dx * dx + dz * dz);
+            if (r > SLAM_RADIUS) { continue; }
+            float dmg = (float) (SLAM_DMG * (1.0 - 0.5 * r / SLAM_RADIUS));
+            strike(e, dmg, 0.7, 0.35);
+        }
+        // A ring of twelve puffs marks the reach of the shockwave.
+        for (int i = 0; i < 12; i++) {
+            double t = i * Math.PI / 6.0;
+            level.sendParticles(ParticleTypes.POOF, o.x + Math.cos(t) * SLAM_RADIUS, o.y + 0.1,
+                    o.z + Math.sin(t) * SLAM_RADIUS, 1, 0, 0.02, 0, 0.02);
+        }
+        sound(UltronRegistry.BOT_STEP.get(), 1.0F, 0.6F);
     }
 
     @Override protected SoundEvent hurtSound() { return UltronRegistry.BOT_HURT.get(); }
